The exercise countdown only behaves while its screen stays in front. If the user switches to another app, the countdown runs on unseen, and can whistle and move to the next step while nobody is exercising. If the system recreates the screen, the exercise starts again from the full 35 seconds. Leaving the screen should pause the exercise. Coming back should show the time left with a still GIF until the user taps continue, even after a recreation. A recreation caused only by a configuration change should carry on where it was, without pausing a running exercise.

The countdown starts at the end of onCreate, and until onDestroy cancels it, its only brakes are two flags, isPaused and isCanceled. Each tick checks them and cancels the timer if either is set. That covers everything the user does on the screen, but not what happens to the screen itself. onStop stops the GIF and touches neither flag, so when another app comes to the front the ticks go on as if the user were still there.

The consequence follows from onFinish. With both flags false it calls onCountdownFinish, and the class comment says the end of the countdown whistles, names the next exercise and opens Pause_9. Someone who takes a call with 20000 ms left therefore has the exercise completed for them twenty seconds later. On recent platform versions a background activity start may also be refused, which would probably make the result more confusing still; I would want to check that on a device.

The second gap is recreation. timeRemaining lives only in the activity object, and onCreate always builds its timer from duration * 1000. If the system destroys the stopped screen and later rebuilds it, the user gets 35000 ms again however far they had got. Nothing in the lifecycle code here saves the value, so it has to go into the instance state.

There is also a small hole in the initial value. timeRemaining is 0 until a tick stores something, and the continue handler builds its timer from that field. A pause that lands before the first tick would leave continue with a timer of 0 ms, which presumably finishes at once and skips the exercise. The window is narrow, but pausing from a lifecycle callback adds another way into it, so I want the field to hold a true value from the start. Setting it from duration in onCreate closes the hole.

For the pause itself I set isPaused in onStop and leave the timer to notice, because that is how this class already stops a countdown. Cancelling the timer object directly there would also work, but it would add a second stopping mechanism, and continue still needs the flag set in order to have something to clear. If a finish is already queued when the screen stops, the existing guard in onFinish returns early and the last stored remainder stays available for resuming.

I choose onStop rather than onPause because onPause also fires when the screen merely loses focus while still visible, for example in split screen, and stopping an exercise the user can still see would be annoying. onStop means the screen is no longer showing. I do not speak the pause announcement there, since talking over the app the user has just moved to would be rude.

Configuration changes need separate treatment. They also run through onStop and onCreate, and the user has not gone anywhere, so treating them as departures would leave a running exercise frozen for no visible reason. isChangingConfigurations tells the two cases apart. In onStop I set the flag only when it returns false, so a rebuild for a new font size or language keeps a running exercise running.

The order of onSaveInstanceState and onStop matters here. Older platform versions save state before onStop, newer ones after it. Storing isPaused alone would record false on an older device for an exercise that is about to be paused, and the rebuilt screen would start counting by itself. So the stored value is isPaused || !isChangingConfigurations(), which gives the same answer in either order. The saved time can be slightly ahead of the final one if a tick runs between the two callbacks, which does not matter for a whole-second label.

On the way back in, onCreate reads both values right after it sets duration. If they are absent from a non-null bundle, the defaults are the full time and paused, the cautious choice. Then the end of onCreate branches: a paused screen only draws its label and bar, and an unpaused one starts the countdown. Drawing is needed in the paused branch because no tick will ever do it there, and the label and bar would otherwise keep whatever the layout gives them.

That makes the duplicated timer worth dealing with. The continue handler and onCreate each hold a full anonymous CountDownTimer with the same tick and finish bodies, differing only in the starting value. With timeRemaining always valid, both can start from it, so one startCountdown covers both, including the cancel of any earlier timer that continue does today. The label and bar arithmetic goes into showTimeRemaining, which the tick and the restored paused screen share, so they cannot drift apart.

The GIF has to agree with the flag. onStart currently calls startAnimation every time, even when the workout is paused, so a user returning to an automatically paused exercise would see a moving figure beside a frozen clock. I make onStart check isPaused. I also drop the startAnimation next to setBytes in onCreate, because onStart always follows onCreate and would otherwise be overruled on a restored screen. What the GIF view draws after setBytes without an animation probably is the first frame, but that still has to be checked with the library version in use. A side effect is that coming back from any other screen with the exercise paused now leaves the GIF still too, which matches what the clock says.

Take a user who presses Home at 20000 ms. Today the timer continues to 0 and the screen moves on. With the new code the next tick finds isPaused true and cancels, timeRemaining stays at about 20000, and on return continue starts a timer from there. If the process has died in between, the rebuilt screen shows 20 and a progress of 57, since 20000 / 350 is 57 in integer arithmetic, and waits. Today the same rebuild would count from 35000 with nobody having asked for it.

Now take a configuration change at 12000 ms. Today onCreate starts again at 35000. With the new code the bundle holds 12000 and false, so startCountdown runs from 12000 and the next tick shows 12 or 11 with a bar around 34. If the exercise was already paused, the bundle holds true and it stays paused at 12. A fresh launch has a null bundle, so timeRemaining is 35000, isPaused is false, and the countdown begins exactly as before.

Tests should pin down the outcomes rather than the flags. Stopping the activity and letting more than the remaining time pass must not open Pause_9. Recreating with a saved paused state must show the saved seconds and not change them until continue is tapped. Recreating through a configuration change while running must resume from the saved time without a tap, and the same change while paused must stay paused. One more should tap continue on a screen that was stopped before any tick and expect a full countdown rather than an immediate finish.

@@ -3,8 +3,10 @@
  * progress bar, and announces pause and resume by text‑to‑speech. When the countdown ends, it
  * whistles, names the next exercise and opens Pause_9. The shared flags isPaused and isCanceled
  * control the timer: each tick checks them and the timer cancels itself once either is set.
- * Resuming builds a new timer from timeRemaining, the last value a tick stored. The arrows, the
- * close dialog and the Back key leave the screen by setting those flags before navigating.
+ * Resuming builds a new timer from timeRemaining, the last value a tick stored. Switching to
+ * another app pauses the exercise too, and the time left is kept in the saved instance state, so a
+ * recreated screen carries on from it. The arrows, the close dialog and the Back key leave the
+ * screen by setting those flags before navigating.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.workouts;
 
@@ -56,7 +58,8 @@
 	private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by every control that stops the exercise. A running timer sees it on its next tick,
+     * Set by every control that stops the exercise, by onStop when the user leaves the screen, and
+     * from the saved state of a paused screen. A running timer sees it on its next tick,
      * within about 100 ms, and cancels itself. Only the continue button clears it.
      */
     private boolean isPaused = false;
@@ -67,10 +70,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its
-     * replacement timer from this value. It stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused. Every countdown starts from this
+     * value. onCreate sets it to the full duration, or to the saved time if the screen is being
+     * recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the value of timeRemaining, and whether the recreated
+     * screen has to wait for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
 
     /**
@@ -123,8 +133,8 @@
             // IOException is swallowed and the view stays blank while the timer still runs.
             InputStream gif = getAssets().open(ejercicioGif);		
             byte[] bytes = IOUtils.toByteArray(gif);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 		}
 		catch (IOException ex) {}	
 		
@@ -163,6 +173,13 @@
 		// it.
 		duration = Integer.parseInt("35");
 		
+		// 35 s becomes 35000 ms. A recreated screen takes over the time that was left instead.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+		}
+		
 		//ANUNCIOS
 		
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -181,38 +198,7 @@
 					isPaused = false;
 					isCanceled = false;
 
-					// Cancels any earlier timer object before replacing it. Without this, two
-					// timers could write to the same views.
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							if (!isPaused && !isCanceled) {
-								long seconds = millisUntilFinished / 1000;
-								textView.setText(String.valueOf(seconds));
-								// Divisor is duration * 10, which is 350 for 35 s. So 35000 ms
-								// gives 100 and 17500 ms gives 50, making the bar track the
-								// remaining time as a percentage.
-								int progress = (int) (millisUntilFinished / (duration * 10));
-								progressBar.setProgress(progress);
-								timeRemaining = millisUntilFinished;
-							} else {
-								// Cancels itself because pausing only sets a flag and does not
-								// stop the timer directly.
-								cancel();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							if (isPaused || isCanceled) return;
-							onCountdownFinish();
-						}
-					};
-					countDownTimer.start();
+					startCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						String msg = getResources().getString(R.string.sn_weiter);
 						ttsManager.initQueue(msg);
@@ -313,21 +299,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms. The tick interval is 100 ms, so the seconds label (millis / 1000,
-        // e.g. 34999 shows 34) changes about once every ten ticks.
-        int durationMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        if (isPaused) {
+            // Restored as paused. No tick will draw the time left, so it is drawn here, and the
+            // countdown waits for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Used when the screen opens and by the continue
+     * button.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer object before replacing it. Without this, two timers could
+        // write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The tick interval is 100 ms, so the seconds label changes about once every ten ticks.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Cancels itself because pausing only sets a flag and does not stop the timer
+                    // directly.
                     cancel();
                 }
             }
@@ -343,18 +344,47 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes timeRemaining to the seconds label (millis / 1000, e.g. 34999 shows 34) and to the
+     * progress bar.
+     */
+    private void showTimeRemaining() {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divisor is duration * 10, which is 350 for 35 s. So 35000 ms gives 100 and 17500 ms gives
+        // 50, making the bar track the remaining time as a percentage.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties GIF playback to visibility. It restarts on every onStart, including when the
-        // workout is paused.
-        gifImageView.startAnimation();
+        // Ties GIF playback to visibility. While the workout is paused the GIF stays still until
+        // the user taps continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user can no longer see the exercise, so it is paused. A configuration change only
+        // rebuilds the screen, and a running countdown carries on in the new one.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so it cannot rely on
+        // isPaused having been set there.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
